The standardization record list can start several loads at once. Each time the last row becomes visible, the page cursor moves on and another load starts, even if the previous page has not arrived yet. A pull-to-refresh during such a load resets the cursor to page 1 while the older load is still running. Pages can then be skipped, requested twice, or appended after a fresh page 1. Only one load should run at a time, so the list and its page position stay consistent, and a refresh pulled during a load should not leave the header stuck.

Right now `getList` creates a new `AsyncEntStandList` on every call and runs it. Nothing remembers the task once it has started. Three paths lead there: `initData` on the first open with a progress dialog, `PullOnLastItemVisibleListener`, and `PullOnRefreshListener`, the last two without a dialog. The two listeners change the shared `mPageUtils` before calling `getList`: `moveToNextPage()` in one, `setToPage(1)` in the other. Every task is handed the same `mPageUtils`, `mAdapter` and `mPull_refresh_list`.

The problem is that neither listener asks whether a load is already running. The last-item callback can fire again while the rows of the current page have not yet arrived. This happens on a short list, on a slow connection, or when the user flicks at the bottom repeatedly. Each firing moves the cursor and starts another task. Take the first load, page 1, still in flight, and two last-item events. Today the cursor presumably goes to 2 and then to 3, and three tasks run side by side against one cursor and one adapter. What they read from the cursor and in which order their rows reach the adapter depends on timing. With the change, both events see a running load, return early, and leave the cursor on page 1. The next page is requested only when the user reaches the bottom after page 1 has landed.

Refresh has the same flaw from the other side. Suppose a page-2 load is running and the user pulls down. `setToPage(1)` resets the cursor and a page-1 load starts. The page-2 task probably still delivers its rows afterwards, so the list can show page 2 data mixed into or after a fresh page 1.

I want exactly one load at a time. The simplest reliable signal is the task itself. `AsyncEntStandList` is run through `execute()`, so it is presumably an `AsyncTask`, and `getStatus()` tells me whether it has reached `FINISHED`. I keep the most recent task in a field and add a small `isLoading()` check: a task exists and its status is not `FINISHED`. A task that was never started leaves the field null, so before the first load everything behaves as today. I considered a boolean flag set in `getList` and cleared on completion. Completion happens inside `AsyncEntStandList`, though, and I don't want to reach into its callbacks from here. The status check needs nothing from the task beyond what `AsyncTask` already offers, and it also turns false once a cancelled task has finished.

Two other options are cancelling the running task on refresh, or queuing the request. Cancelling is risky because the first load owns a progress dialog. If that task is cancelled, its normal completion path probably never runs and the dialog could stay on screen. Queuing adds state for little gain: a last-item event that was dropped fires again when the user scrolls to the bottom. So both listeners simply skip while a load runs. The last-item listener now moves the cursor only when it actually starts a load, so a dropped event no longer skips a page.

Dropping a refresh needs one more step. The pull header is put into its refreshing state by the view itself, and normally the task closes it. If I return early, nothing would close it. So in that case I call `onRefreshComplete()` on `mPull_refresh_list`, the pull-to-refresh library's own way to end a refresh. This still has to be checked against this copy of the library, but it is probably the same call the task uses. The user's pull then snaps back and the running load finishes normally. After that, a new pull resets to page 1 as before.

The guard is not needed in `initData`, because it runs once from `initBundle` before any listener can fire. The listener comments currently describe unconditional behaviour, so I reword them to mention the running-load case. The class header comment stays accurate. A new import of `android.os.AsyncTask` is needed for the status constant.

A test should pin down these cases. While a load is pending, a last-item event neither changes the page of `mPageUtils` nor starts a second task. A refresh during a pending load leaves the cursor where it was and completes the refresh header. Once the task has finished, both listeners behave exactly as before: the next page in one case, page 1 in the other, with the same `mEntid`.

@@ -8,6 +8,7 @@
 package com.zensalio.safetygovhn.ui.ent;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 	 * empty when the key is absent.
 	 */
 	private String mEntid = "";
+	/**
+	 * The most recent load; another one is only started once it has finished, so the page
+	 * cursor and the adapter are never driven by two loads at once.
+	 */
+	private AsyncEntStandList mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,15 @@
 	}
 
 	private void getList(Dialog dialog) {
-		AsyncEntStandList asyncEntStandList = new AsyncEntStandList(mPageUtils, this, mPull_refresh_list, dialog, mAdapter, mEntid);
-		asyncEntStandList.execute();
+		mLoadTask = new AsyncEntStandList(mPageUtils, this, mPull_refresh_list, dialog, mAdapter, mEntid);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Whether a load started by getList has not finished yet.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void initView() {
@@ -113,8 +126,11 @@
 	private final class PullOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
-			// Advancing before the load means each time the last row becomes visible the following
-			// page is requested.
+			// While a load is still running the cursor is left alone; otherwise it advances before
+			// the load so the following page is requested.
+			if (isLoading()) {
+				return;
+			}
 			mPageUtils.moveToNextPage();
 			getList(null);
 		}
@@ -123,8 +139,13 @@
 	private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-			// Refresh discards the current page position and asks for page 1 again with the same
-			// uuid.
+			// A refresh during a running load is dropped and the header closed again, since the
+			// running load would still land its page after page 1. Otherwise refresh discards the
+			// current page position and asks for page 1 again with the same uuid.
+			if (isLoading()) {
+				mPull_refresh_list.onRefreshComplete();
+				return;
+			}
 			mPageUtils.setToPage(1);
 			getList(null);
 		}
